Topic-list taps can fail silently. When the detail screen cannot be opened, the exception is discarded and the global click flag stays set, so later row taps seem dead with no clue why. When a thumbnail tap's attachment request returns nothing usable, or the photo viewer fails to start, nothing is recorded either. These outcomes should be logged so such reports can be diagnosed.

The row click handler sets BaseApplication.IsClickTopicItem to true and then starts DetailAct inside a try whose catch for Error | Exception is empty. If startActivity throws, the flag stays true and nothing is written anywhere. Every later tap then fails the check on !BaseApplication.IsClickTopicItem and returns quietly. From the outside, the list just stops responding, and neither the cause nor the skipped taps leave a trace. The thumbnail path has the same gap. In onOver, a null result, a result.result of 0 or below, or an empty or null filelist falls through the if with no else. The try that builds the infoBean list and starts PhotoDetilActivity also has two empty catches, for Error and for Exception.

I want logging and nothing else, so no behaviour moves. The flag is not reset and the conditions are not changed. The tag "HXY" is already used for the Log.v gallery message in the same callback, so I reuse it and the existing Chinese wording style. SystemUtil.customerLog is used elsewhere, but it is only ever called with an Exception. The row handler's multi-catch variable is a Throwable, so Log.e with a Throwable argument fits both the row catch and the inner Error catch. It also records the stack trace.

For the row click, I log the failure with the topic id and note that the flag is still set. Before the real check, I add a debug line for a tap that arrives while the flag is already set. That way the first failure and every tap it swallows show up together. I extend the comment above the check so it says ignored taps are now logged. For the attachment callback, I add an else branch with a warning. It names the tapped image URL, the result value (or "null" when result is null), and the file count (or "null" when filelist is null). This lets a null result be told apart from a server refusal or an empty list. I use itemBean.imgUrl rather than currentTopicBean, because the row may have been rebound to another topic while the request was in flight, while itemBean is the final parameter of the tap. The two inner catches get Log.e lines with that same URL.

Two examples. A result with result 1 and three files still opens the viewer and logs only the existing Log.v line. A result with result 0 and a null filelist opens nothing today and writes nothing. Afterwards it writes a warning with result:0 and 文件数:null. A null result yields result:null and 文件数:null, and the ternaries keep that branch from dereferencing null.

There is little to unit-test here without instrumentation. A check should confirm that a failing startActivity leaves the flag true and that a second tap produces the debug line instead of a second start attempt. Callers see no API change. setList, add and the edit and remove methods are untouched.

@@ -464,8 +464,11 @@
 					@Override
 					public void onClick(View v) {
 						// The global flag is set before starting the detail screen, and this
-						// adapter never clears it, so further row taps are ignored until it is
-						// reset.
+						// adapter never clears it, so further row taps are ignored (and logged)
+						// until it is reset.
+						if (currentTopicBean != null && BaseApplication.IsClickTopicItem) {
+							Log.d("HXY", "忽略话题点击,IsClickTopicItem未复位,topicid:" + currentTopicBean.id);
+						}
 						if (currentTopicBean != null && !BaseApplication.IsClickTopicItem) {
 							BaseApplication.IsClickTopicItem = true; 
 							try {
@@ -476,6 +479,7 @@
 								intent.putExtra("forumName", currentTopicBean.bname);
 								act.startActivity(intent);
 							} catch (Error | Exception e) {
+								Log.e("HXY", "打开话题详情失败,IsClickTopicItem未复位,topicid:" + currentTopicBean.id, e);
 								
 							}
 						}
@@ -541,8 +545,14 @@
 											Log.v("HXY","浏览图集,图片数量:"+filelist.size());
 											act.startActivity( intent);
 										} catch (Error e) {
+											Log.e("HXY", "打开图集失败,图片:" + itemBean.imgUrl, e);
 										}catch (Exception e) {
+											Log.e("HXY", "打开图集失败,图片:" + itemBean.imgUrl, e);
 										}
+									} else {
+										Log.w("HXY", "获取帖子附件无结果,图片:" + itemBean.imgUrl
+												+ ",result:" + (result == null ? "null" : String.valueOf(result.result))
+												+ ",文件数:" + (result == null || result.filelist == null ? "null" : String.valueOf(result.filelist.size())));
 									}
 								} catch (Exception e) {
 									SystemUtil.customerLog(e);
